The remaining-route query returns every valid auxiliary route, however much worse it is than the route being driven. A caller that only wants alternatives without extra toll, or without a long detour, has to do the comparison itself. The returned list is a poor basis for that, because a figure the native layer never supplied looks like a real 0. Let callers state how much extra distance, how many extra traffic lights and how much extra toll they accept relative to the current route. Unknown figures must not rule a route out, and the existing query must return what it returns today.

Today getRemainRouteInfo2 takes no argument. It fills a Bundle through JNIGuidanceControl, hands the Bundle to parseRemainRouteInfo and returns the parsed list. A caller therefore has no way to say which alternatives are worth having. An auxiliary route that costs far more than the current one comes back in the same way as one that is better in every respect.

A caller could filter the list after the fact, but the list does not carry enough information to do that safely. The comment on getRemainRouteInfo2 says that the list can be empty when there is no current-route mrsl, so the current route is not always in it. Code that takes the first element as the reference could then be comparing one alternative with another. The parser still holds the current route's figures as local values at that point, so it is the right place for the comparison.

The second problem is missing data. The auxiliary toll is read as auxRouteRemainTollList?.get(index) ?: 0, so an absent array becomes a toll of 0. Bundle.getInt does the same for an absent key on the current route. Once these values are inside a MultiRouteInfo, a toll-free route and a route with an unknown toll look alike. Only the code that still has the Bundle and the arrays can tell them apart.

I want the caller to pass three optional bounds: maxExtraDistance, maxExtraTrafficLightNum and maxExtraToll. They go into a small class, AuxRouteLimits, because three bare Int parameters would be easy to mix up at a call site. Each bound applies to the difference between the auxiliary route and the current route, not to an absolute value. During guidance the remaining distance should keep shrinking, so an absolute cap would mean something different at every query, while a cap on the extra distance keeps its meaning.

A null bound means that the figure is not checked. I prefer null to a large default such as Int.MAX_VALUE, because null says plainly that no limit applies. Zero then has a useful meaning of its own: the alternative must be no worse than the current route. A negative bound also follows from the same comparison, since a maxExtraDistance of -500 only accepts a route that is at least 500 shorter. I do not need a special case for it, only a sentence in the class comment.

Take a current route with remainDis 12000, cur_traffic_lights 8 and cur_remain_toll 0. The first alternative has distance 11500, 6 lights and toll 15, and the second has distance 14000, 10 lights and toll 0. Assuming that both have a time text and an mrsl, both are returned today and the caller has no say in it. With maxExtraToll set to 0, the first one has an extra toll of 15 and is left out, while the second has an extra toll of 0 and stays. With maxExtraDistance set to 1000 instead, the differences are -500 and 2000, so the first stays and the second is left out.

Now suppose that cur_remain_toll is missing from the Bundle and an alternative has toll 15. Plain subtraction would give 15 minus 0, and a maxExtraToll of 0 would reject the route on the strength of a number nobody supplied. I therefore keep a separate nullable reference value for each figure, and it is null when the key is absent. The traffic-light and toll references are also null when the matching auxiliary array is absent. A null reference gives a null difference, and a null difference never rules a route out. The distance needs no check on its array, because an auxiliary distance that is missing or 0 is already rejected earlier in the loop.

Keeping a route whose figure is unknown is a deliberate choice. The opposite rule would hide every alternative as soon as the native layer leaves out one field, and the caller would probably take the shorter list to mean that no alternatives exist. The route that is kept still reports 0 for the missing figure, as it does now, so a caller that sets a toll limit should know that the limit acts only on known tolls. The comment on the new overload says so.

The limit check belongs right after tollInfo is assigned, because the distance, the traffic-light count and the toll have all been read by then. It also comes before the entry is added to the result. Reading the toll earlier would save a few assignments on a rejected entry, but it would change the order in which the arrays are accessed for no real gain. A rejected entry is logged under PRO_NAV and skipped with continue, so the position of the remaining alternatives relative to each other does not change.

Existing callers have to be unaffected. The route guide implementation calls getRemainRouteInfo2() without arguments and returns its result directly. I keep that override and let it delegate to the new overload with an empty AuxRouteLimits. All three bounds are null in that case, so admits returns true for every entry and nothing is filtered. Delegating also keeps the native call in a single place. The new overload is on the implementation class only, so offering it through the public service interface would be a separate step.

The limits never apply to the current route. It is the reference for the comparison, and a caller that draws a list of routes still needs it there. The file's header comment describes what the remaining-route query yields, so it should mention that the query can also take limits.

A test should pin down the no-argument call first: it must return the same entries as a call with an empty AuxRouteLimits. It should then cover each bound alone, with a difference exactly equal to the bound, which is accepted, and one above it, which is not. Two bounds together should require both to hold. The missing-data cases matter most: no cur_remain_toll key, and no auxiliary_remain_toll_info array, each with maxExtraToll set to 0 and the route kept. JNIGuidanceControl supplies the data, so such a test probably needs a fake for it, but admits can be tested directly with plain numbers and nulls.

@@ -3,8 +3,9 @@
  * registered listeners. Each query fills a fresh Bundle through JNIGuidanceControl and then parses
  * it into SDK types. The preferred-route query yields a MultiRouteState. The remaining-route query
  * yields MultiRouteInfo entries, with the current route first and any usable auxiliary routes
- * after it. Listeners sit in a copy-on-write list, so dispatchMessage can iterate while others are
- * added or removed, and clearListeners empties it.
+ * after it. It can also take AuxRouteLimits, which leave out auxiliary routes that are too much
+ * worse than the current one. Listeners sit in a copy-on-write list, so dispatchMessage can iterate
+ * while others are added or removed, and clearListeners empties it.
  */
 package com.baidu.navisdk.impl.routeguide.multiroute
 
@@ -19,6 +20,31 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
+ * Bounds on how much worse than the current route an auxiliary route may be. Each bound is in the
+ * unit of the matching MultiRouteInfo field, and null leaves that field unchecked. Zero asks for a
+ * route that is no worse, and a negative bound for one that is better by at least that amount.
+ */
+class AuxRouteLimits(
+    val maxExtraDistance: Int? = null,
+    val maxExtraTrafficLightNum: Int? = null,
+    val maxExtraToll: Int? = null
+) {
+
+    /**
+     * Each argument is the auxiliary value minus the current one, or null when it is unknown.
+     */
+    internal fun admits(extraDistance: Int?, extraTrafficLightNum: Int?, extraToll: Int?): Boolean {
+        return isWithin(extraDistance, maxExtraDistance) &&
+            isWithin(extraTrafficLightNum, maxExtraTrafficLightNum) &&
+            isWithin(extraToll, maxExtraToll)
+    }
+
+    private fun isWithin(extra: Int?, maxExtra: Int?): Boolean {
+        return extra == null || maxExtra == null || extra <= maxExtra
+    }
+}
+
+/**
  * Multi-route service implementation.
  */
 class MultiRouteImpl : MultiRouteService {
@@ -45,9 +71,18 @@
      * the native layer gives no current-route mrsl and no valid auxiliary entries.
      */
     override fun getRemainRouteInfo2(): ArrayList<MultiRouteInfo> {
+        return getRemainRouteInfo2(AuxRouteLimits())
+    }
+
+    /**
+     * Same as above, but without the auxiliary routes that exceed the given limits. The current
+     * route is never filtered by them. A figure the native layer did not supply is not compared,
+     * so a route with an unknown toll passes any toll limit.
+     */
+    fun getRemainRouteInfo2(limits: AuxRouteLimits): ArrayList<MultiRouteInfo> {
         val bundle = Bundle()
         JNIGuidanceControl.getInstance().getRemainRouteInfo(bundle)
-        return parseRemainRouteInfo(bundle)
+        return parseRemainRouteInfo(bundle, limits)
     }
 
     /**
@@ -87,7 +122,10 @@
         }
     }
 
-    private fun parseRemainRouteInfo(bundle: Bundle): ArrayList<MultiRouteInfo> {
+    private fun parseRemainRouteInfo(
+        bundle: Bundle,
+        limits: AuxRouteLimits
+    ): ArrayList<MultiRouteInfo> {
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.e(
                 "BNMultiRouteImpl",
@@ -146,6 +184,16 @@
 
         val auxRouteMD5List = bundle.getStringArray("auxiliary_md5")
         val auxRouteMrslList = bundle.getStringArray("auxiliary_mrsl")
+
+        // Reference values for the limits. A missing key or array reads as 0 in the route data,
+        // so the reference is null there and the limit is not applied.
+        val baseDis = curRouteRemainDis.takeIf { bundle.containsKey("remainDis") }
+        val baseTrafficLightNum = curRouteRemainTrafficLightNum.takeIf {
+            bundle.containsKey("cur_traffic_lights") && auxRouteTrafficLightsList != null
+        }
+        val baseToll = curToll.takeIf {
+            bundle.containsKey("cur_remain_toll") && auxRouteRemainTollList != null
+        }
 
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.e("BNMultiRouteImpl", "praseRemainRouteInfo auxLabelList = ${bundle.getStringArray("auxiliary_label")?.getOrNull(0)}")
@@ -187,6 +235,18 @@
 
                 val auxToll = auxRouteRemainTollList?.get(index) ?: 0
                 auxRouteTabData.tollInfo = auxToll
+
+                val isAdmitted = limits.admits(
+                    baseDis?.let { auxRouteRemainDis - it },
+                    baseTrafficLightNum?.let { auxRouteRemainTrafficLightNum - it },
+                    baseToll?.let { auxToll - it }
+                )
+                if (!isAdmitted) {
+                    if (LogModule.PRO_NAV.isEnabled()) {
+                        LogModule.PRO_NAV.e("BNMultiRouteImpl", "aux-route-exceeds-limits $index")
+                    }
+                    continue
+                }
 
                 // A null entry in the md5 array becomes an empty routeId, and the entry is still
                 // kept.
